On the enhanced account security page, a customer who has typed an answer can't send it from the keyboard and has to find the Next button instead. The keyboard's action key should read as Done and submit the answer exactly as Next does, then let the keyboard close. Enter on a hardware keyboard should submit too, once per press. Radio button behaviour stays as it is.

The method that wires up this screen's listeners deals only with the radio group: its comment names one checked-change listener on choiceRadioGroup, and its first statements resolve the colours for it. Nothing there gives the answer field a reaction to the keyboard's action key. On a page whose main job is collecting one typed answer, the customer ends up typing and then reaching past the keyboard for a button.

I want the field to call submitSecurityInfo, the handler behind Next, rather than a second submit path. That keeps the empty-answer check and the reading of the radio choice in one place. The handler takes a View, and I pass it the field. It probably makes no use of which view it receives, since a click handler of this kind has only the one button, but that is worth confirming. Setting this up in setupListeners fits because the fields are already bound by then, and the method's comment has to mention the second listener. The action could be declared in the layout instead, but then the key's label and the code that answers it would live apart. I replace only the action bits of the field's IME options, so any other flags set on it survive.

The two kinds of key need different treatment. The soft keyboard's action arrives as IME_ACTION_DONE. I submit and return false, because the platform's default for Done is to hide the keyboard, which uncovers any error message. A hardware Enter arrives as IME_NULL with a key event, and once the press is consumed the release is delivered as well. Submitting on both would send the answer twice, so I submit only on ACTION_DOWN with a repeat count of zero, and consume every Enter event so that it does not also move focus.

Take the answer "Rover". Today a tap on the action key never reaches submitSecurityInfo through anything this method sets up; afterwards the listener gets IME_ACTION_DONE and calls it once. With a hardware Enter held briefly, the events might be a press with repeat count 0, a press with repeat count 1, and a release: the first submits, and the other two are swallowed. Any other action id returns false and keeps its default handling.

Two things need checking outside this method. The field should be single-line in the layout, since a multi-line field shows a plain Enter key in place of Done. NonEmptyEditText should also not rely on an editor action listener of its own, because a view holds just one. A test should pin down one submission for Done, one for a full press and release of Enter, and none for an unrelated action. BankLoginFacadeImpl only instantiates the activity to read its simple class name, so it is unaffected.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -169,9 +171,38 @@
 	/**
 	 * Adds enclosed {@link android.widget.RadioGroup.OnCheckedChangeListener
 	 * OnCheckedChangeListener} as an event listener to
-	 * {@link EnhancedAccountSecurityActivity#choiceRadioGroup}.
+	 * {@link EnhancedAccountSecurityActivity#choiceRadioGroup}, and lets the
+	 * keyboard submit the answer typed in
+	 * {@link EnhancedAccountSecurityActivity#answerField}.
 	 */
 	private void setupListeners() {
+		// Only the action is replaced, any other IME flags of the field are kept.
+		answerField.setImeOptions((answerField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		answerField
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitSecurityInfo(v);
+							// Not consumed, so the platform still hides the keyboard.
+							return false;
+						}
+						if (actionId == EditorInfo.IME_NULL && event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// A hardware Enter reports press, repeats and release. Only the
+							// first press submits, the rest is swallowed.
+							if (event.getAction() == KeyEvent.ACTION_DOWN
+									&& event.getRepeatCount() == 0) {
+								submitSecurityInfo(v);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
 		// Colors are resolved once and captured by the listener. The checked radio gets sub_copy
 		// and the other gets field_copy.
 		final int subcopy = getResources().getColor(R.color.sub_copy);
